The drawer menu gives no sign of which screen is open. Every row looks the same, so after opening Directory or Settings, someone coming back to the drawer cannot tell where they are. The row of the screen last opened from the menu should be marked, for example in bold, and should stay marked after rotation. Rows that do not replace the screen (Balance, remaining minutes, Logout) should leave the mark where it is. Until a screen row has been picked, no row needs a mark.

Today onListItemClick reads the tapped MenuItems value, ignores the header (a null item), and either calls activity.showScreen with a new fragment or runs an action: a USSD balance query, a remaining-minutes query, or logout. Nothing about the choice is kept. ItemAdapter.getView draws each row the same way, with icon, title and the app typeface. So the list has no state that could show which screen is open.

The missing piece is a single piece of state: the MenuItems value of the screen row last picked. I keep it as a field, selected, in the fragment. It holds the enum value rather than a list position. The rows are a list that refresh can rebuild with different entries, so a position would point at the wrong row once an Sms or Im row appears or disappears. The enum value stays correct whatever the order.

onListItemClick sets the field after the existing null check, so header clicks never touch it. Only rows that open a screen count. Balance and RemainingMinutes go through Ussd and Logout calls onLogout; none of them replaces the shown screen, so they leave the mark alone. I exclude those three explicitly, so every other value marks its row: History, Directory, Sms, Im, Services, Settings and Help. After setting the field I call itemAdapter.notifyDataSetChanged so the list rebinds and the old and new rows repaint.

The drawing belongs in getView, right after EvberenSipClient.setTypeface(title). I considered changing the typeface to a bold style, but that helper probably sets a custom font on each bind. Deriving a bold variant from whatever the view holds could leave a recycled row bold when it should not be. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids this. It leaves the typeface alone and can be set or cleared on every bind, and setPaintFlags also relayouts the text. I also call setActivated on the row view. Row backgrounds that react to the activated state then show the mark too, and others ignore it. The Switch in this class needs a newer platform than setActivated does, so that call is safe. Rows are recycled, so both values must be written on every bind, including the false case. Otherwise a reused view would carry the previous row's highlight.

A rotation recreates the fragment, and a plain field would lose the mark while the activity restores the same screen. I therefore override onSaveInstanceState and store selected.name() under a new key. I read it back in onActivityCreated with MenuItems.valueOf, before setListAdapter and refresh, so the first bind already draws it. The name is written and read by this class only, within one instance state. No stored preference or server protocol is involved. Nothing is written when no row has been picked, and getString then returns null and the field stays null.

One edge case is a restored or kept value whose row is not listed. For example, Sms was marked and the active account is switched to one without SMS. getView only runs for rows that exist, so nothing is highlighted, and no exception is possible. If the row comes back later, the mark comes back with it. That is probably right, because switching accounts does not by itself open another screen from the menu. I deliberately do not clear the field in refresh for that reason. The header drop-down is a separate view, not drawn by ItemAdapter, so the mark never reaches it.

Here is an example. Take an RCS account with a balance number set. The rows are History, Directory, Im, Settings, Help, Balance, Logout. Tapping Directory today opens the directory screen and every row still looks the same. With the new code, selected becomes Directory, and on rebind the Directory row gets the fake-bold flag and the activated state while the others get neither. Tapping Balance next starts the USSD query, and Directory stays marked. Rotating then saves "Directory" under the new key and restores it, so the recreated list marks Directory again.

The class Javadoc lists what the drawer contains. I extend it with one clause about the highlighted row so the description still covers everything the menu shows. The new constant and field are private, so callers are not affected. MainActivity and the tests still find the fragment by its tag. DirectoryTest still finds rows through getItemAtPosition, since the adapter's items are unchanged. refreshSipAccountDropDown behaves as before.

A test should open the drawer and click the Directory row, then check two things: that row's title has FAKE_BOLD_TEXT_FLAG set and its view is activated, and the History row has neither. A second step should trigger Balance, as HistoryTest already does, and check that Directory is still the marked row. A third case should recreate the activity and check that the mark survives.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -47,7 +48,7 @@
 /**
  * The menu in the drawer: the active-account drop-down, the presence spinner and note (RCS
  * accounts), the do-not-disturb switch (non-PBX accounts) and a row for each screen the account
- * may use.
+ * may use. The row of the screen last opened from the menu is drawn highlighted.
  */
 public class SlidingMenuFragment extends ListFragment {
 
@@ -62,6 +63,12 @@
      */
     private final List<MenuItems> items = new ArrayList<>();
     private ItemAdapter itemAdapter;
+    /**
+     * The row of the screen last opened from the menu, drawn highlighted; null until a screen row
+     * is picked. Kept across recreation under SELECTED_KEY.
+     */
+    private MenuItems selected;
+    private static final String SELECTED_KEY = "selected_menu_item";
     /**
      * Maps a drop-down position to an index in the full account list, since only registered
      * accounts are listed.
@@ -169,9 +176,23 @@
             }
         });
 
+        // The highlight saved before recreation comes back before the first refresh draws the rows.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(SELECTED_KEY);
+            if (name != null)
+                selected = MenuItems.valueOf(name);
+        }
         itemAdapter = new ItemAdapter(getActivity(), items);
         setListAdapter(itemAdapter);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name, so the highlight survives rotation and process recreation.
+        if (selected != null)
+            outState.putString(SELECTED_KEY, selected.name());
     }
 
     @Override
@@ -330,6 +351,13 @@
             return;
         MainActivity activity = (MainActivity) getActivity();
 
+        // Rows that open a screen become the highlighted one; Balance, RemainingMinutes and
+        // Logout act without replacing the screen shown, so the highlight stays where it is.
+        if (item != MenuItems.Balance && item != MenuItems.RemainingMinutes && item != MenuItems.Logout) {
+            selected = item;
+            itemAdapter.notifyDataSetChanged();
+        }
+
         switch (item) {
             case History:
                 activity.showScreen(HistoryScreenFragment.newInstance());
@@ -385,6 +413,11 @@
             icon.setImageResource(item.iconId);
             title.setText(getString(item.textId));
             EvberenSipClient.setTypeface(title);
+            // The highlight is set on every bind, since a recycled row may carry the previous one.
+            boolean highlighted = item == selected;
+            convertView.setActivated(highlighted);
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(highlighted ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
             return convertView;
         }
